After a user picks a branch for a product search, the availability filter can end up on the wrong branch when one branch code's digits appear inside another's. With 115 applied, choosing 15 changes nothing, and choosing 115 can apply the filter for 15. The filter should follow the branch actually chosen. Codes that differ only by a letter prefix or leading zeros should still match.

Both decisions in this code rest on a plain substring test. The first asks whether the applied path's `value` contains `branchCode`, and if so leaves the filter alone. The second picks the first category in the "Branch Availability" group whose `value` is contained in `branchCode`. Neither test looks at what surrounds the matched text, so a short number matches inside a longer one, and two different branches are treated as the same.

Two inputs show the problem. If the applied value is "115" and the selected branch is "15", `"115".contains("15")` is true, so nothing happens and the list stays filtered for 115. With the stricter test, the 1 in front of 15 rules the match out, and the code goes on to look for the category for 15. In the other direction, take a selected branch of "115" with categories "15" and "115" in that order. The present `find` stops at "15", whereas the new one skips it and returns "115". If only "15" is offered, the present code settles on the wrong category, while the new lookup gives null and falls into the existing case where the branch isn't available and the filter is removed.

Requiring equality would be simpler, but the comment here says that a value of 15 is meant to match code B15, so equality would break a match the code relies on. Choosing the longest contained value would fix the ordering problem, but it would still accept "15" for "115" when 115 is absent, and it would do nothing for the first check. I therefore keep containment and add a boundary rule: the code must not be part of a longer number. Leading zeros are allowed in front, so "0015" still contains "15", while "1015" does not. One shared helper serves both checks, each with its present direction of containment. The code is escaped in the pattern, so any punctuation in it is matched literally.

Empty strings need care, because every string contains the empty one. Today an empty `branchCode` makes the first check succeed, so nothing is done. The helper returns false for an empty code, so the condition tests `branchCode.isNotEmpty()` separately to keep that outcome. An empty category value currently matches any branch, and it stops matching, which is right because it identifies no branch. The boundary rule also rejects a code that directly follows a nonzero digit even when it starts with a letter, such as "B15" in "2B15"; I accept that, since it is probably a different code.

Tests should pin down the selection of 15 while 115 is applied, the selection of 115 when 15 is listed first, and the removal path when only 15 is offered for 115. They should also confirm that "15" still matches "B15" and "0015" but not "1015", and that an empty branch code still triggers no search. Where several categories legitimately match, the first one still wins, as it does now.

@@ -458,17 +458,18 @@
             val branchCode = selectedBranch.branchCode.orEmpty()
             // Only the first Branch Availability path is examined.
             val availabilityPath = availabilityPaths[0]
-            // If that path's value already contains the branch code the right filter is applied
-            // and nothing is done.
-            if (!availabilityPath.value.orEmpty().contains(branchCode)) {
+            // If that path's value already contains the branch code as a whole code the right
+            // filter is applied and nothing is done. Nothing is done for an empty branch code
+            // either, as it identifies no branch.
+            if (branchCode.isNotEmpty() && !containsBranchCode(availabilityPath.value.orEmpty(), branchCode)) {
 
                 val branchesFacet = searchPageData?.searchResultData?.orderedNavigationGroups
                     ?.find { group -> "Branch Availability" == group.displayName }
 
-                // The match tests whether the branch code contains the category value, so a value
-                // of 15 also matches code B15.
+                // The match tests whether the branch code contains the category value as a whole
+                // code, so a value of 15 also matches code B15 but not code 115.
                 val branchAvailabilityCategory = branchesFacet?.categoryData?.find { availableBranchCategory ->
-                    availableBranchCategory.value?.let { branchCode.contains(it) } == true }
+                    availableBranchCategory.value?.let { containsBranchCode(branchCode, it) } == true }
 
                 if (null == branchAvailabilityCategory || null == branchAvailabilityCategory.stats) {
                     // No stats data for this identifier so the branch isn't available, remove the availability filter
@@ -481,6 +482,22 @@
         }
     }
 
+
+    /**
+     * Check if `text` contains `code` without the code being part of a longer number.
+     *
+     * @param text The text to look in, e.g. B15 or 0015.
+     * @param code The code to look for, e.g. 15. An empty code is never contained.
+     * @return True for 15 in B15 or in 0015, false for 15 in 115, in 1015 or in 150.
+     */
+    private fun containsBranchCode(text: String, code: String): Boolean {
+        if (code.isEmpty()) {
+            return false
+        }
+        // Leading zeros do not change the number, so they may stand before the code.
+        val wholeCode = Regex("(?<![0-9])0*" + Regex.escape(code) + "(?![0-9])")
+        return wholeCode.containsMatchIn(text)
+    }
 
     /**
      * The hosting activity must be a BaseActivity; the cast fails otherwise.
